The fit and cover ("overscan") aspect-ratio measurements in MeasureUtils are two near-identical copies. They differ only in the scale used when both axes are bounded, yet they express the rest in different forms, so any fix has to be made twice and kept in step.

Both also subtract padding from the spec size without a floor. When padding is larger than a bound, the content room is negative, and a scaled axis can come out negative, for example a negative height.

Please make both measurements share one definition with identical results otherwise, and treat padding that exceeds a bound as zero room for content.

Today the class offers two public padded aspect-ratio measurements. One scales the source to fit inside the bounds. The other covers them. Each reads the modes and sizes of both specs and reuses or creates the Point. Each returns the spec sizes when both specs are EXACTLY, and source plus padding when both are UNSPECIFIED. Otherwise each picks a scale from GraphicUtils, scales the source, adds padding and clips per axis. The only intended difference is the call made when both axes are bounded: measureScale in the fit method, measureScaleOverscan in the cover method.

The rest of the logic is the same, but it is written two ways. The fit method nests an EXACTLY check, then an AT_MOST check with Math.min, then a plain assignment for UNSPECIFIED. The cover method computes the scaled size first and then overwrites it when the spec is EXACTLY, or when it is AT_MOST and the result exceeds the spec size. For AT_MOST, taking Math.min of spec and scaled size equals replacing the scaled size only when it is larger. EXACTLY and UNSPECIFIED match trivially. So the two clip styles agree for every mode. They only look different, and that invites them to drift apart.

The unbounded-width case is also written two ways. The fit method calls the four-argument measureScale with Integer.MAX_VALUE as the width so that the height ratio decides. The cover method calls the two-argument measureScale with the content height and the source height. The fit method's own comment says what it yields: height 200 for a 100x400 source gives 0.5, which is just 200 over 400. That is the height ratio that the two-argument call computes, and both methods already rely on the two-argument form for the width-only case. I therefore take the direct height-ratio call for both. It states the intent without relying on a sentinel width.

The real defect sits in the content size. Every scale call receives widthMeasureSpecSize minus paddingLeft and paddingRight, or the height equivalent, with no lower bound. A view with 20 pixels of padding on each side, measured against AT_MOST 30, passes -10 as the content width. GraphicUtils probably divides content by source, so the scale comes out negative. Scaled sizes are then negative before padding is added.

Take a 100x50 source with horizontal padding 20 and 20, no vertical padding, width AT_MOST 30 and height UNSPECIFIED. The fit method goes to the width-only branch, and the scale is probably -10 over 100, which is -0.1. The width becomes round(-10) plus 40, which is 30, and Math.min with 30 keeps 30. The height becomes round(-5) plus 0, which is -5. A negative measured height is never a sensible answer.

With the content width clamped to zero, the scale becomes zero. The width is 0 plus 40, which is 40. That exceeds the AT_MOST size, so it is clipped to 30. The height is 0. That is what a layout expects: the padding eats the whole bound, and there is no room for content.

I want one private implementation that both public methods call. It takes a boolean that selects the cover scale for the both-bounded case. I choose this over a helper that only computes the scale, because the duplication covers the whole body: spec decoding, Point reuse, the two short-circuit branches and the clipping. A scale-only helper would leave two copies of everything else to keep in step.

The padded fit method keeps its public signature and simply delegates with false, so the padding-free overload still reaches it unchanged. The cover method keeps its signature and delegates with true. The ScaleFitImageView calls to both methods compile and behave as before, apart from the clamped-padding case.

The shared body is the current fit method edited in place. It computes contentWidth and contentHeight once, each floored at zero with Math.max, right after decoding the specs. Every scale call then uses those two values instead of repeating the subtraction. The scale branch becomes width-only, then cover or fit for both-bounded, then height-only.

The clipping takes the compact compute-then-clip form from the cover method, one axis at a time. It is equivalent to the nested form, as argued above. The comment about padding being added after scaling moves along with it. So does the note that clipping drops the source ratio for the cover scale, with the 800-to-200 example. The cover example for the 400x100 source moves next to the measureScaleOverscan call. The fit example stays next to the measureScale call.

Comments need mending. The class header says the two methods get their scale from GraphicUtils. It should now also say that, apart from that scale, they run the same steps, and that padding beyond a bound leaves zero content room. The cover method's Javadoc mentions "the clamps below", which would no longer be true once its body is a delegation. It should say that the result is clipped to the spec size. The comment for the unbounded-width case no longer mentions Integer.MAX_VALUE.

Some things do not change. Both-EXACTLY still returns the spec sizes, and the source ratio is ignored as before. Both-UNSPECIFIED still returns source plus padding. There the clamp has no effect because the content sizes are not used, and the UNSPECIFIED spec size is usually zero anyway. For any padding that fits inside its bound, the floor is a no-op. The 200x200 content example for a 400x100 source still gives 200x50 in fit mode and 800x200 before clipping in cover mode. A caller-supplied Point is still filled and returned.

There is one edge to keep in mind. Only the content size is floored, not the final result. In an UNSPECIFIED axis, padding is still added in full, as it always has been. With zero content room, the fit scale on both axes becomes zero. The cover scale probably takes the other axis's ratio, because it picks the larger one. That is consistent with covering the room that remains. I leave zero or negative source sizes alone, since their handling lives in GraphicUtils.

A test should pin the negative-room example: 100x50 source, padding 20 and 20, width AT_MOST 30, height UNSPECIFIED should give 30x0. It should also check that the fit and cover modes still give 200x50 and a clipped 200x200 for 400x100 against 200 by 200 bounds with AT_MOST on both sides of the clip. Finally, it should check that a height-only bound of 200 for a 100x400 source yields 50x200 in both modes, so the swap away from the sentinel width is covered.

@@ -2,7 +2,8 @@
  * Computes view sizes from Android measure specs. getMeasuredSize clamps one size to a single
  * spec. The aspect-ratio methods scale a source size, plus padding, against the width and height
  * specs. Their scale comes from GraphicUtils: one fits the source inside the bounds, the other
- * covers them. Both reuse the caller's Point when one is given.
+ * covers them; apart from that scale both run the same steps. Padding larger than a bound leaves
+ * zero room for content, never a negative one. Both reuse the caller's Point when one is given.
  */
 package de.evlator.ui.utils;
 
@@ -38,10 +39,22 @@
 	}
 	
 	public static Point measureDimensionWithAspectRatio(int aSourceWidth, int aSourceHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int aWidthMeasureSpec, int aHeightMeasureSpec, Point aMeasure) {
+		return measureDimension(false, aSourceWidth, aSourceHeight, paddingLeft, paddingTop, paddingRight, paddingBottom, aWidthMeasureSpec, aHeightMeasureSpec, aMeasure);
+	}
+	
+	/**
+	 * Shared by both aspect-ratio methods. aOverscan picks the cover scale instead of the fit
+	 * scale when both axes are bounded; every other step is the same for the two.
+	 */
+	private static Point measureDimension(boolean aOverscan, int aSourceWidth, int aSourceHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int aWidthMeasureSpec, int aHeightMeasureSpec, Point aMeasure) {
 		int widthMeasureSpecMode  = MeasureSpec.getMode(aWidthMeasureSpec);
 		int widthMeasureSpecSize  = MeasureSpec.getSize(aWidthMeasureSpec);
 		int heightMeasureSpecMode = MeasureSpec.getMode(aHeightMeasureSpec);
 		int heightMeasureSpecSize = MeasureSpec.getSize(aHeightMeasureSpec);
+		
+		// Padding that exceeds a bound leaves no room for content rather than a negative area.
+		int contentWidth  = Math.max(0, widthMeasureSpecSize - paddingLeft - paddingRight);
+		int contentHeight = Math.max(0, heightMeasureSpecSize - paddingTop - paddingBottom);
 		
 		if (aMeasure==null) {
 			aMeasure=new Point();
@@ -61,38 +74,34 @@
 					
 				if (widthMeasureSpecMode != MeasureSpec.UNSPECIFIED) {
 					if (heightMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
-						finalScale = GraphicUtils.measureScale(widthMeasureSpecSize - paddingLeft - paddingRight, aSourceWidth);
+						finalScale = GraphicUtils.measureScale(contentWidth, aSourceWidth);
+					} else if (aOverscan) {
+						// Cover scale; e.g. 200x200 content for a 400x100 source: 0.5 would leave
+						// a height of 50, so 200/100 = 2 is chosen, giving 800x200 before
+						// clamping.
+						finalScale = GraphicUtils.measureScaleOverscan(contentWidth, contentHeight, aSourceWidth, aSourceHeight);
 					} else {
 						// Both axes bounded: the fit scale takes the smaller of the two axis
 						// ratios; e.g. 200x200 content for a 400x100 source gives 0.5, so 200x50.
-						finalScale = GraphicUtils.measureScale(widthMeasureSpecSize - paddingLeft - paddingRight, heightMeasureSpecSize - paddingTop - paddingBottom, aSourceWidth, aSourceHeight);
+						finalScale = GraphicUtils.measureScale(contentWidth, contentHeight, aSourceWidth, aSourceHeight);
 					}
 				} else {
-					// Width is unbounded here, so Integer.MAX_VALUE makes the width ratio huge and
-					// the height ratio decides; e.g. height 200 for a 100x400 source gives 0.5.
-					finalScale = GraphicUtils.measureScale(Integer.MAX_VALUE, heightMeasureSpecSize - paddingTop - paddingBottom, aSourceWidth, aSourceHeight);
+					// Without a width bound nothing is left to fit or cover, so the height bound
+					// decides; e.g. height 200 for a 100x400 source gives 0.5.
+					finalScale = GraphicUtils.measureScale(contentHeight, aSourceHeight);
 				}
 	
-				if (widthMeasureSpecMode == MeasureSpec.EXACTLY) {
+				// Padding is added after scaling and rounding, so it is never scaled. An EXACTLY
+				// spec, or an AT_MOST spec the result exceeds, clips the axis to the spec size;
+				// for the cover scale this drops the source ratio, e.g. the 800 above becomes 200.
+				aMeasure.x = Math.round(aSourceWidth * finalScale) + paddingLeft + paddingRight;
+				if ((widthMeasureSpecMode == MeasureSpec.EXACTLY) || ((widthMeasureSpecMode == MeasureSpec.AT_MOST) && (aMeasure.x > widthMeasureSpecSize))) {
 					aMeasure.x = widthMeasureSpecSize;
-				} else {
-					// AT_MOST keeps the scaled width unless it exceeds the spec size; UNSPECIFIED
-					// takes it as is.
-					if (widthMeasureSpecMode == MeasureSpec.AT_MOST) {
-						aMeasure.x = Math.min(widthMeasureSpecSize, Math.round(aSourceWidth * finalScale) + paddingLeft + paddingRight);
-					} else {
-						aMeasure.x = Math.round(aSourceWidth * finalScale) + paddingLeft + paddingRight;
-					}
 				}
 	
-				if (heightMeasureSpecMode == MeasureSpec.EXACTLY) {
+				aMeasure.y = Math.round(aSourceHeight * finalScale) + paddingTop + paddingBottom;
+				if ((heightMeasureSpecMode == MeasureSpec.EXACTLY) || ((heightMeasureSpecMode == MeasureSpec.AT_MOST) && (aMeasure.y > heightMeasureSpecSize))) {
 					aMeasure.y = heightMeasureSpecSize;
-				} else {
-					if (heightMeasureSpecMode == MeasureSpec.AT_MOST) {
-						aMeasure.y = Math.min(heightMeasureSpecSize, Math.round(aSourceHeight * finalScale) + paddingTop + paddingBottom);
-					} else {
-						aMeasure.y = Math.round(aSourceHeight * finalScale) + paddingTop + paddingBottom;
-					}
 				}
 			}
 		}
@@ -102,58 +111,9 @@
 	
 	/**
 	 * Works like measureDimensionWithAspectRatio but covers the content area: the larger axis
-	 * ratio is used, so the scaled size may exceed a bound until the clamps below.
+	 * ratio is used, so the scaled size may exceed a bound until it is clipped to the spec size.
 	 */
 	public static Point measureDimensionWithAspectRatioOverscan(int aSourceWidth, int aSourceHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int aWidthMeasureSpec, int aHeightMeasureSpec, Point aMeasure) {
-		int widthMeasureSpecMode  = MeasureSpec.getMode(aWidthMeasureSpec);
-		int widthMeasureSpecSize  = MeasureSpec.getSize(aWidthMeasureSpec);
-		int heightMeasureSpecMode = MeasureSpec.getMode(aHeightMeasureSpec);
-		int heightMeasureSpecSize = MeasureSpec.getSize(aHeightMeasureSpec);
-		
-		if (aMeasure==null) {
-			aMeasure=new Point();
-		}
-		
-		if ((widthMeasureSpecMode == MeasureSpec.EXACTLY) && (heightMeasureSpecMode == MeasureSpec.EXACTLY)) {
-			aMeasure.x = widthMeasureSpecSize;
-			aMeasure.y = heightMeasureSpecSize;
-		} else {
-			if ((widthMeasureSpecMode == MeasureSpec.UNSPECIFIED) && (heightMeasureSpecMode == MeasureSpec.UNSPECIFIED)) {
-				aMeasure.x = aSourceWidth + paddingLeft + paddingRight;
-				aMeasure.y = aSourceHeight + paddingTop + paddingBottom;
-			} else {
-				float finalScale;
-					
-				if (widthMeasureSpecMode != MeasureSpec.UNSPECIFIED) {
-					if (heightMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
-						finalScale = GraphicUtils.measureScale(widthMeasureSpecSize - paddingLeft - paddingRight, aSourceWidth);
-					} else {
-						// Cover scale; e.g. 200x200 content for a 400x100 source: 0.5 would leave
-						// a height of 50, so 200/100 = 2 is chosen, giving 800x200 before
-						// clamping.
-						finalScale = GraphicUtils.measureScaleOverscan(widthMeasureSpecSize - paddingLeft - paddingRight, heightMeasureSpecSize - paddingTop - paddingBottom, aSourceWidth, aSourceHeight);
-					}
-				} else {
-					// Without a width bound nothing is left to cover, so the height bound decides.
-					finalScale = GraphicUtils.measureScale(heightMeasureSpecSize - paddingTop - paddingBottom, aSourceHeight);
-				}
-	
-				// Padding is added after scaling and rounding, so it is never scaled.
-				aMeasure.x = Math.round(aSourceWidth * finalScale) + paddingLeft + paddingRight;
-				aMeasure.y = Math.round(aSourceHeight * finalScale) + paddingTop + paddingBottom;
-				
-				// An EXACTLY or oversized AT_MOST width spec clips the result, e.g. the 800 above
-				// to 200, so the result no longer keeps the source ratio.
-				if ((widthMeasureSpecMode == MeasureSpec.EXACTLY) || ((widthMeasureSpecMode == MeasureSpec.AT_MOST) && (aMeasure.x > widthMeasureSpecSize))) {
-					aMeasure.x = widthMeasureSpecSize;
-				}
-	
-				if ((heightMeasureSpecMode == MeasureSpec.EXACTLY) || ((heightMeasureSpecMode == MeasureSpec.AT_MOST) && (aMeasure.y > heightMeasureSpecSize))) {
-					aMeasure.y = heightMeasureSpecSize;
-				}
-			}
-		}
-		
-		return aMeasure;
+		return measureDimension(true, aSourceWidth, aSourceHeight, paddingLeft, paddingTop, paddingRight, paddingBottom, aWidthMeasureSpec, aHeightMeasureSpec, aMeasure);
     }
 }
